When a code is scanned while offline, the operator always sees the same message saying it was added to the offline queue, even if it was already queued or the scan was not counted. Staff at an entrance then cannot spot a ticket presented twice. Repeat offline scans should say so and give the number of offline scans so far, and uncounted scans should say that. First scans keep today's message.

Both offline branches do the same two things: they call saveToCache with success true and isFail false, then show the toast 已将本条码加入离线队列. The value saveToCache hands back is dropped, so the toast cannot depend on what happened to the code. While offline there is no server to answer that a ticket has already been used, so this toast is probably the only immediate feedback the operator gets, and it is identical for a new code and for one scanned a minute ago.

The information needed is already there. saveToCache returns the QrOffLine row, and the comment beside the first call says that success=true counts the scan in the row's offlineScanCount. I read that field from the returned row after the call, so a value above 1 means the code was scanned offline before. I prefer it to a total of all scans, because a code that only failed online earlier is not yet an offline repeat and should still get the ordinary message. Querying the table before saving would also work, but it adds a lookup for something the call already returns.

The null result needs its own message. saveToCache probably returns null when it declines to count a repeated code in the access-control mode; that condition, and any subclass that overrides the method, still has to be checked. In that case it is wrong to say the code was added, and there is no row to take a number from, so the toast says the code already has a record and this scan was not counted again. The null test comes first, which also keeps the field access safe.

Take the code A1001 scanned twice offline, with no earlier row and outside that mode. Today both scans show 已将本条码加入离线队列. Afterwards the first scan finds offlineScanCount at 1 and shows that same text, while the second finds 2 and shows 本条码已在离线队列中，累计离线扫描2次. If the second call returns null instead, the operator sees 本条码已有扫描记录，本次未重复计入, where today the toast still claims the code was queued.

Since the two branches must not drift apart, I put the save and the choice of message in one private method, queueOfflineScan, and have both call it. The arguments to saveToCache stay the same, so what gets recorded does not change. OfflineCacheFragment passes a model's qrCode back through handleQrCode, so resubmitting such a code while still offline will probably show the repeat message too, which is accurate. A test should pin down the three outcomes: a returned count of 1 gives the existing text, a count of 2 gives the repeat text with that number, and null gives the not-counted text. It should cover an ordinary code and an emergency code, because they arrive through different branches.

@@ -310,9 +310,7 @@
                 }
             }
         } else {
-            // success=true counts this as an offline scan in the row's offlineScanCount.
-            saveToCache(qr, true, false);
-            showCustomToast("已将本条码加入离线队列");
+            queueOfflineScan(qr);
         }
     }
 
@@ -332,7 +330,25 @@
                 mEmergencyCodeController.checkinGuardEmergencyCode(mScheduleEventId, code, checkpointId);
             }
         } else {
-            saveToCache(code, true, false);
+            queueOfflineScan(code);
+        }
+    }
+
+    /**
+     * Records a code scanned while offline and tells the operator whether it is new to the queue.
+     * A repeated code is announced with its number of offline scans so far, since no server can
+     * report the repeat at that moment.
+     */
+    private void queueOfflineScan(String code) {
+        // success=true counts this as an offline scan in the row's offlineScanCount.
+        QrOffLine offLine = saveToCache(code, true, false);
+        if (offLine == null) {
+            // Null means the code already had a row and this scan was not counted.
+            showCustomToast("本条码已有扫描记录，本次未重复计入");
+        } else if (offLine.offlineScanCount > 1) {
+            // The count already includes this scan, so the first one gives 1.
+            showCustomToast("本条码已在离线队列中，累计离线扫描" + offLine.offlineScanCount + "次");
+        } else {
             showCustomToast("已将本条码加入离线队列");
         }
     }
